The player effect callbacks are hard to read and easy to wire up wrongly. Callers choose one by passing a bare number that says nothing about what it does. Inside, the floating-lyrics follow-up tests its pending flag twice around an assignment buried in a condition, and the Bluetooth registration hides its fallback under nested checks. Make each callback selectable by a meaningful name, and restructure those two so that their conditions and outcomes read straight through. Existing numeric ids, the treatment of unknown ids, both constructors and everything the callbacks do or return must stay as they are.

The class is four callbacks in one, chosen by the integer in $r8$classId. Nothing in the type says what 0, 1, 2 or 3 stands for, so the meaning lives only in comments and in the case bodies. The library screen passes 0, 1 and 2 as literals next to the pending state, and because the state parameter is the same e1.e1_2 type every time, a wrong number still compiles. It then fails at a cast, or does the wrong job.

The first need is therefore a vocabulary. I want four public int constants, FLOATING_LYRICS, PLAYLIST_DOCUMENT, EXPORT_DOCUMENT and BLUETOOTH_RECEIVER, with exactly the values 0 to 3. They are compile-time constants, so they work as case labels, and a literal 2 passed today still reaches the export case. I make them public rather than private because the confusion is at least as bad at the call site as in the switch, and callers can move over whenever it suits them.

An enum would be the stricter choice, since it makes an invalid id impossible. It would also change the type of the constructor's last parameter and of the public $r8$classId field, and callers pass plain integers there. Keeping an int overload beside the enum would leave two ways to say the same thing. Named ints give most of the clarity at none of that cost.

The second need is the floating-lyrics case. Today it reads the state into booleanValue, tests that together with Settings.canDrawOverlays, and assigns the local context in the middle of the condition. The else-if then reads the state again to tell a refused permission from no request at all. A reader has to work out that the second test only matters when the overlay check fails.

Really there are two questions, one inside the other: is a request pending, and if so, is the overlay permission granted? Writing it as an outer if on the state and an inner if/else on the permission says exactly that, and context becomes an ordinary local. The second read goes away. It could only matter if the state changed during the overlay check, and I see no reason for that to happen, because the check is given only the context.

Take a pending value of true with the permission granted. Under the present lines the first branch runs: setFloatingLyricsEnabled(true), then startFloatingLyrics. Under the new lines the outer and inner tests both pass and the same two calls run in the same order. With true and the permission refused, the present code falls to the else-if and launches ViewModelActionLambda with 10; the new code reaches the same launch through the inner else. With false, neither version asks about the overlay permission or launches anything.

In all three cases the state is still set to Boolean.FALSE afterwards. I deliberately leave that reset after the work instead of moving it to the front. If one of the calls threw, today's order leaves the request pending, and clearing first would quietly change that. A readability change should not decide that question.

The third need is the Bluetooth case. The present default branch nests the registration under two ifs, one for bluetoothEnabled and one for the API level and permission, and the EmptyDisposable fallback sits at the very bottom, a long way from the conditions that lead to it. I split this into a predicate, canListenForBluetooth, and a method, registerBluetoothReceiver, which returns the empty disposable at once when the predicate is false. The remaining lines are then the plain registration sequence.

The order of evaluation inside the predicate matters. The setting has to be tested first, so that a user with Bluetooth handling off never triggers the permission lookup. The API level test has to come before the lookup too, so that nothing below 31 asks about BLUETOOTH_CONNECT. Both hold with an early return on the setting followed by a short-circuiting or. The cast of the argument to e1.c0_2 also stays ahead of the read of the state, as it is now.

Some values make this concrete. With bluetoothEnabled true on API 30, the present code skips the permission check, registers the receiver for three actions and returns a BluetoothReceiverDisposable; the new predicate returns true at the sdk < 31 test and the same registration follows. On API 33 with the check returning -1, the present code falls through both ifs to a new EmptyDisposable, and the new code returns one from the guard. With bluetoothEnabled false, the result is an EmptyDisposable on any API level in both versions.

Unknown ids need care. An id of 7 lands in default today and behaves as id 3, and the constructor comment promises as much. Turning default into an exception would be tempting now that the valid ids have names, but it would break that promise. I put the BLUETOOTH_RECEIVER label directly above default so that both share one body, and I reword the constructor comment to speak of the names while keeping the rule. The constructor that always builds the Bluetooth callback uses the constant in place of its 3.

I do not pull the two document cases out into methods as well. They need only their labels renamed, and their bodies are already a straight sequence, so moving them would make the change larger without making anything clearer. The Bluetooth body is the one whose nesting hides the outcome, which is why it alone moves out of the switch. The new methods are private, so the class gains nothing public beyond the constants.

Tests should pin the four constants to 0, 1, 2 and 3, since callers rely on the numbers. For floating lyrics they should cover pending with and without the overlay permission and not pending, checking each time that the state ends up false. For Bluetooth they should cover the setting off, API 30, and API 31 or later with the permission granted and denied, looking at the type of disposable returned. One more case with an id such as 7 should confirm that it still acts as the Bluetooth callback.

@@ -20,6 +20,12 @@
 import kotlin.Unit;
 
 public final class PlayerEffectFactory implements ye.c_2 {
+    // Values for $r8$classId. The numbers are fixed, because callers may pass them as literals.
+    public static final int FLOATING_LYRICS = 0;
+    public static final int PLAYLIST_DOCUMENT = 1;
+    public static final int EXPORT_DOCUMENT = 2;
+    public static final int BLUETOOTH_RECEIVER = 3;
+
     public final int $r8$classId;
     public final Context context;
     public final e1.e1_2 state;
@@ -30,14 +36,15 @@
      * constructor.
      */
     public PlayerEffectFactory(Context context, e1.e1_2 state, MainViewModel viewModel) {
-        this.$r8$classId = 3;
+        this.$r8$classId = BLUETOOTH_RECEIVER;
         this.context = context;
         this.state = state;
         this.viewModel = viewModel;
     }
 
     /**
-     * Accepts any id, and ids other than 0, 1 and 2 behave as id 3.
+     * Takes one of the id constants of this class. Any other value is accepted too and behaves as
+     * BLUETOOTH_RECEIVER.
      */
     public PlayerEffectFactory(Context context, MainViewModel viewModel, e1.e1_2 state, int i) {
         this.$r8$classId = i;
@@ -49,25 +56,26 @@
     @Override
     public final Object b(Object o1) {
         switch (this.$r8$classId) {
-            case 0: {
+            case FLOATING_LYRICS: {
                 e1.e1_2 state = this.state;
-                boolean booleanValue = (Boolean) state.getValue();
-                MainViewModel viewModel = this.viewModel;
-                Context context;
                 // Checks the overlay permission only while a request is pending. When it is
                 // granted, floating lyrics are switched on and started at once.
-                if (booleanValue && Settings.canDrawOverlays(context = this.context)) {
-                    viewModel.setFloatingLyricsEnabled(true);
-                    LibraryScreenKt.startFloatingLyrics(context);
-                } else if ((Boolean) state.getValue()) {
-                    kf.b0_2.y(androidx.lifecycle.q0_2.h(viewModel), null, null, new ViewModelActionLambda(10, viewModel, null), 3);
+                if ((Boolean) state.getValue()) {
+                    Context context = this.context;
+                    MainViewModel viewModel = this.viewModel;
+                    if (Settings.canDrawOverlays(context)) {
+                        viewModel.setFloatingLyricsEnabled(true);
+                        LibraryScreenKt.startFloatingLyrics(context);
+                    } else {
+                        kf.b0_2.y(androidx.lifecycle.q0_2.h(viewModel), null, null, new ViewModelActionLambda(10, viewModel, null), 3);
+                    }
                 }
                 // Cleared on every path, so one pending request runs at most one of the two
                 // branches.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAYLIST_DOCUMENT: {
                 Context context = this.context;
                 Uri uri = (Uri) o1;
                 e1.e1_2 state = this.state;
@@ -88,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EXPORT_DOCUMENT: {
                 Uri uri = (Uri) o1;
                 e1.e1_2 state = this.state;
                 ExportSettings value = (ExportSettings) state.getValue();
@@ -102,29 +110,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BLUETOOTH_RECEIVER:
             default: {
-                e1.c0_2 scope = (e1.c0_2) o1;
-                // Registers nothing unless the current PlaybackBehavior has bluetoothEnabled set.
-                if (((PlaybackBehavior) this.state.getValue()).bluetoothEnabled) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Context context = this.context;
-                    // Below API 31 no runtime permission is needed. From 31 on, the
-                    // BLUETOOTH_CONNECT check must return 0, the granted value.
-                    if (sdk < 31 || g4.c_2.a(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        Receiver receiver = new Receiver(2, this.viewModel);
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-                        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-                        filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
-                        g4.c_2.h(context, receiver, filter);
-                        // The returned disposable keeps the scope, context and receiver together.
-                        return new BluetoothReceiverDisposable(scope, context, receiver);
-                    }
-                }
-                // Returned when Bluetooth is off or the permission is missing, so the caller
-                // always receives a disposable.
-                return new EmptyDisposable();
+                return this.registerBluetoothReceiver((e1.c0_2) o1);
             }
         }
     }
+
+    /**
+     * Registers the Bluetooth and audio receiver. When Bluetooth is off or the permission is
+     * missing, nothing is registered, but the caller still receives a disposable.
+     */
+    private Object registerBluetoothReceiver(e1.c0_2 scope) {
+        if (!this.canListenForBluetooth()) {
+            return new EmptyDisposable();
+        }
+        Context context = this.context;
+        Receiver receiver = new Receiver(2, this.viewModel);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
+        g4.c_2.h(context, receiver, filter);
+        // The returned disposable keeps the scope, context and receiver together.
+        return new BluetoothReceiverDisposable(scope, context, receiver);
+    }
+
+    private boolean canListenForBluetooth() {
+        if (!((PlaybackBehavior) this.state.getValue()).bluetoothEnabled) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // Below API 31 no runtime permission is needed. From 31 on, the BLUETOOTH_CONNECT check
+        // must return 0, the granted value.
+        return sdk < 31 || g4.c_2.a(this.context, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
 }
